Offer summaries carry the oil assignment rule only as a bare code string ("0" to "4") and the oil rates only as a list of raw strings. Every screen that needs to know whether the rule is a fixed amount, a fixed ratio or a variable one has to compare code strings and parse the rates itself. That is repeated, easy to get wrong, and nothing handles codes outside the documented range. The offer summary should be able to answer these questions itself in a typed way, and turn the rates into numbers. What it parcels, and the existing string accessors, must stay exactly as they are.

Today the class is a plain holder. oilAssignRule is a String, and its meaning lives only in a Javadoc table: 0 none, 1 定额, 2 定比, 3 不定额, 4 不定比. oilRateList is a List<String> described as 油配置比例/定额, the ratio or amount values. getOilAssignRule and getOilRateList hand out these raw values and nothing else. Any code that has to branch on the kind of rule must know that "1" and "2" are the fixed kinds and that "2" and "4" are ratios. It must also turn the rate strings into numbers before it can do any arithmetic or formatting.

The offer screen copies the rule string and the rate list straight into an oil card object. That is fine and has to keep working unchanged. The gap is that no typed view of the rule exists anywhere in this class, so the code table in the comment is the only source of truth. It is also easy to drift from. A code like "5", or a stray space around "2", gets no defined treatment.

The table has two axes. The rule can be fixed or variable, and it can be an amount or a ratio. That fits a small nested enum well. I plan OilAssignRule with NONE, FIXED_AMOUNT, FIXED_RATIO, VARIABLE_AMOUNT and VARIABLE_RATIO. Each constant carries its code string and two booleans, fixed and ratio. isAmount follows from the two: it is true for any rule other than NONE that is not a ratio. A static fromCode looks up a code. The enum sits inside RobInfo because its only meaning is the meaning of this field. It should move out only if other beans start sharing the same codes.

I considered swapping the field to the enum type outright. That would change what getOilAssignRule returns and break the line that passes it to the oil card. It would also tempt a change in how the rule is written to the parcel. Both must stay. So the String field stays the single stored value. The new getOilAssignRuleType reads it through fromCode, and setOilAssignRuleType writes the enum's code back into the same field. The parcel still carries the same thirteen values in the same order. writeToParcel, the Parcel constructor and CREATOR stay as they are.

Unknown codes need a decision. fromCode returns null for a null code and for any code that matches none of the five constants. It does not quietly fall back to NONE. A caller can then tell "the offer says no oil" apart from "the offer says something this build does not know". Before comparing, fromCode trims the code, so " 2" still reads as FIXED_RATIO. The stored string itself is never changed by reading it.

On top of that I add hasOilAssignment. It is true only when the type is known and is not NONE. It is the question most screens will ask first, and it folds the null case in so that callers do not repeat it. setOilAssignRuleType(null) stores null, which mirrors fromCode(null).

For the rates, getOilRateValues parses each entry as a BigDecimal. I use BigDecimal and not double because these are money amounts or ratios shown to drivers, and binary rounding has no place there. java.math is standard library, so only imports are needed: BigDecimal, ArrayList and Collections.

The key choice for rates is what to do with a bad entry. Skipping it would shift every later entry. In a variable rule, a position in the list may matter, so the result could quietly pair the wrong value with the wrong slot. So the result keeps positions. Entry i of the result belongs to entry i of oilRateList. An entry that is null, blank after trimming, or not a number gives null at its position. The NumberFormatException from the BigDecimal constructor is caught inside a small private static helper, parseRate, and turns into that null.

A null oilRateList gives an empty list. That is worth settling because the parcel side really does produce null lists. writeStringList records null as -1, and createStringArrayList then yields null, as the comment in writeToParcel already says. Callers of the new method should not have to guard against that.

The result is a fresh list wrapped in Collections.unmodifiableList. That is on purpose, and it contrasts with getOilRateList, whose comment says it returns the live list. Editing the parsed values cannot write back into the stored strings, and later edits of the stored list do not show up in an earlier result. I leave getOilRateList and its comment as they are. That behaviour is still true, and the oil card probably relies on getting the very list.

Some examples make the behaviour concrete. With oilAssignRule "2" and oilRateList ["30"], the present code offers only the strings "2" and ["30"]. The new code also gives FIXED_RATIO, with isFixed true, isRatio true, isAmount false, hasOilAssignment true, and values [30]. With oilAssignRule "5" and oilRateList ["100", "", "abc"], the new code gives a null type, hasOilAssignment false, and values [100, null, null]. With "0" and a null list, the type is NONE, hasOilAssignment is false, and the values are an empty list. In each case getOilAssignRule and getOilRateList still return exactly what they return today.

Comments have to keep up with these changes. The class header says the class is a plain holder with direct getters and setters. I extend it to mention the typed readings and to state that they never change what is parcelled. The field Javadoc for oilAssignRule gets a pointer to getOilAssignRuleType, so the code table and the enum are known to go together. Each new public method of RobInfo gets its own Javadoc stating the null and unknown-code behaviour, so that the contract does not have to be inferred from the code.

Nothing else in the file needs to change. The parcel order and field count are untouched, and no existing signature changes. The setters that the helper class calls keep their String parameters. Existing call sites go on compiling and getting the same values.

A test should pin down several things. It should check fromCode for each of the five codes, for a padded code, for an unknown code and for null. It should check the fixed, ratio and amount flags per constant, including isAmount false for NONE. It should check that setOilAssignRuleType(FIXED_AMOUNT) makes getOilAssignRule return "1", and that passing null clears it. For getOilRateValues, it should cover a null list, a mixed list that keeps positions with nulls, and the result refusing modification. Finally, a parcel round trip should show that an object written and read back gives the same type and the same values. That proves the typed views rest only on the stored strings.

@@ -3,13 +3,17 @@
  * vehicle spec and the oil rule with its rates) between Android components as a Parcelable.
  * writeToParcel writes the thirteen fields in a fixed order, and the public Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Apart from parcelling, the class is
- * a plain mutable holder with direct getters and setters.
+ * a plain mutable holder with direct getters and setters, plus typed readings of the oil rule
+ * code and of the rate strings; those readings never change what is parcelled.
  */
 package com.zalderix.driver2.business.running.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RobInfo implements Parcelable {
@@ -39,6 +43,7 @@
      *     3 - 不定额
      *     4 - 不定比
      * </pre>
+     * The raw code stays the stored value; getOilAssignRuleType reads it as an OilAssignRule.
      */
     private String oilAssignRule;
     /**
@@ -118,6 +123,29 @@
     }
 
     /**
+     * Reads the stored rule code as a type. Returns null when the code is null or matches none of
+     * the known codes, so an unknown rule is not mistaken for NONE.
+     */
+    public OilAssignRule getOilAssignRuleType() {
+        return OilAssignRule.fromCode(oilAssignRule);
+    }
+
+    /**
+     * Stores the code of the given rule, or null when the rule is null.
+     */
+    public void setOilAssignRuleType(OilAssignRule rule) {
+        this.oilAssignRule = rule == null ? null : rule.getCode();
+    }
+
+    /**
+     * True only when the rule code is known and is not NONE.
+     */
+    public boolean hasOilAssignment() {
+        OilAssignRule rule = getOilAssignRuleType();
+        return rule != null && rule != OilAssignRule.NONE;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change the list that the next
      * writeToParcel call writes.
      */
@@ -127,6 +155,38 @@
 
     public void setOilRateList(List<String> oilRateList) {
         this.oilRateList = oilRateList;
+    }
+
+    /**
+     * Parses each entry of oilRateList as a decimal number, keeping positions: entry i of the
+     * result belongs to entry i of the stored list, and an entry that is null, blank or not a
+     * number gives null at its position. A null list gives an empty list. The result is a fresh,
+     * unmodifiable list, so it does not follow later edits of the stored list.
+     */
+    public List<BigDecimal> getOilRateValues() {
+        if (oilRateList == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> values = new ArrayList<>(oilRateList.size());
+        for (String rate : oilRateList) {
+            values.add(parseRate(rate));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSourceSupplyType() {
@@ -225,4 +285,58 @@
         }
     };
 
+    /**
+     * Typed reading of the oil assignment rule codes documented on oilAssignRule.
+     */
+    public enum OilAssignRule {
+        NONE("0", false, false),
+        FIXED_AMOUNT("1", true, false),
+        FIXED_RATIO("2", true, true),
+        VARIABLE_AMOUNT("3", false, false),
+        VARIABLE_RATIO("4", false, true);
+
+        private final String code;
+        private final boolean fixed;
+        private final boolean ratio;
+
+        OilAssignRule(String code, boolean fixed, boolean ratio) {
+            this.code = code;
+            this.fixed = fixed;
+            this.ratio = ratio;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isFixed() {
+            return fixed;
+        }
+
+        public boolean isRatio() {
+            return ratio;
+        }
+
+        public boolean isAmount() {
+            return this != NONE && !ratio;
+        }
+
+        /**
+         * Looks up a rule by its code, ignoring surrounding spaces. Returns null for a null code
+         * or a code that matches no rule.
+         */
+        public static OilAssignRule fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OilAssignRule rule : values()) {
+                if (rule.code.equals(trimmed)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
 }
